The class comment promises that the export gives the worklist page last shown, but the only case opens a single queue, Review, in a session that has shown nothing before. An export that stuck to the first list of the session, or piled later lists onto it, would go unnoticed. We want a case where Review is opened after another queue and the saved sheet must hold Review's rows only. The comparison should also mean something: it must not pass when no rows are shown. The checks made today stay, including the single load of the list.

The class comment says the export gives the worklist page last shown, and "last" is the word that nothing tests. The present case asks for a save before any list is shown, expects 598 and the message, then opens Review and saves. Only one worklist ever exists in that session, so the first list shown and the last list shown are the same thing.

That matters because the export depends on what the session remembers, as the refusal before any list is shown makes plain. Remembered state can go wrong in two simple ways: it is written once and never replaced, or new rows are added to old ones. Both behave correctly when exactly one queue is opened. A user who moves between queues and then saves would get the wrong rows in the workbook.

The obstacle to a second case is the way Review is opened. The page is fetched, the combo's onchange and the button's onclick are taken from it, and the script is run with `selectedIndex = 4` written into the string. I want those same steps for another queue, so they go into `open(int queue)`, which returns the script's output. `open(REVIEW)` produces the same `selectedIndex = 4;` as today, while `open(REVIEW - 1)` produces `selectedIndex = 3;`. Copying the long script call into a second test would be shorter to think about, but the two copies could drift apart, and taking the handlers from the page is the part worth keeping in one spot.

The saving half becomes `assertSaved(List<String> shown)`, which takes the ids read from the page and, after a check on them, makes the post that is there now. Status 200 and the Excel content type are therefore checked in both cases, together with the rest of the sheet checks. I prefer this to having the new case look only at the row ids, since a second save should meet the same expectations as a first one.

For the new case I open the other queue first and Review second. Suppose the first shows one id, A, and Review shows B and C. The sheet must then hold B and C. An export stuck on the first list gives A, and one that accumulates gives A, B and C; both fail. The present lines never produce the first list, so with them all three behaviours would look alike. Going the other way, Review and then its neighbour, would need the neighbour to have rows, because an empty worklist may well be refused. Ending on Review avoids relying on that.

Two situations would make the comparison hollow. If both queues showed the same ids, the result could not tell which list was saved, so the new case asserts that the lists differ before it saves. If the page showed no ids at all, an empty list could match a sheet without workitem rows, so `assertSaved` first requires that `shown` is not empty. The second guard sharpens the existing case too. Both rest on the test data: Review probably has workitems, as the present case is meant to save its rows, and the entry just before it in the combo is probably a separate queue. That still has to be checked against the running application.

The count of `workitemtable.jsp` stays in the first case and does not move into `open`. It pins down that opening Review in a fresh session causes one load. Whether the main page loads a list by itself when a queue has already been opened is a different question, and the new case has no need to settle it. What it needs is the list that the page ends up with, compared with the list that is saved.

The combo position gets the name `REVIEW`, because it is now used in both cases and the neighbour is expressed relative to it. The header comment describes only the refusal and the single opening of Review, so it gains a sentence on opening one queue after another. `assertFalse` needs its static import. The refusal check at the start of the first case keeps its place, since it only makes sense before anything has been opened.

@@ -2,11 +2,12 @@
  * Checks the worklist export. Before any worklist is shown in the session, the export is refused
  * with status 598 and a message. After the main page loads Review once, the export is an xls
  * workbook whose rows match the ids shown, in order, followed by a count row. The sheet is read
- * with Apache POI.
+ * with Apache POI. When Review is opened after another queue, the export holds Review's rows only.
  */
 package com.garlevel.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -21,6 +22,9 @@
 /** ajaxsavewilist (SaveWiListHandler) gives the worklist page last shown as worklist.xls, a sheet row per table row. */
 public class SaveWiListIT
 {
+    /** The place of Review in the main page's queue combo. */
+    private static final int REVIEW = 4;
+
     private final WebClient alice = new WebClient();
 
     @After
@@ -41,15 +45,39 @@
         assertEquals("The worklist is empty: there is nothing to save.", empty.body);
 
         // Review chosen in the main page's queue combo and opened: one load of the list
+        String out = open(REVIEW);
+        // Splitting gives 2 parts only when workitemtable.jsp appears exactly once, which means a
+        // single load of the list.
+        assertEquals(out, 2, out.split("workitemtable.jsp").length);
+        assertSaved(WorklistIT.ids(out));
+    }
+
+    @Test
+    public void theSheetFollowsTheWorklistShownLast() throws Exception
+    {
+        alice.login("alice", "alice123");
+        List<String> before = WorklistIT.ids(open(REVIEW - 1));
+        List<String> shown = WorklistIT.ids(open(REVIEW));
+        // Equal lists would not tell which of the two was saved.
+        assertFalse("both queues show " + shown, before.equals(shown));
+        assertSaved(shown);
+    }
+
+    /** Chooses the queue at this place of the main page's combo, opens it, and returns the script's output. */
+    private String open(int queue) throws Exception
+    {
         String main = alice.get("/faces/main.jsp").body;
         // The queue combo's onchange and the Open button's onclick are taken from the page itself,
         // so the same calls as a browser's are made.
-        String out = alice.script("/faces/main.jsp", "initMain(); byId('queueCombo').selectedIndex = 4;" + WebClient.on(main, "<select id=\"queueCombo\"", "onchange")
+        return alice.script("/faces/main.jsp", "initMain(); byId('queueCombo').selectedIndex = " + queue + ";" + WebClient.on(main, "<select id=\"queueCombo\"", "onchange")
                 + ";" + WebClient.on(main, "<input type=\"button\" value=\"Open\"", "onclick"), "console.log(byId('worklist').innerHTML);");
-        // Splitting gives 2 parts only when workitemtable.jsp appears exactly once, which means a
-        // single load of the list.
-        assertEquals(out, 2, out.split("workitemtable.jsp").length);
-        List<String> shown = WorklistIT.ids(out);
+    }
+
+    /** Saves the worklist and checks that the sheet holds the rows with these ids, in order, and their count. */
+    private void assertSaved(List<String> shown) throws Exception
+    {
+        // Without rows on the page the comparison below would prove nothing.
+        assertFalse("no rows shown", shown.isEmpty());
         WebClient.Page xls = alice.post("/faces/ajaxsavewilist.jsp");
         assertEquals(200, xls.status);
         assertEquals("application/vnd.ms-excel", xls.contentType);
